A list field's event scripts can only be reached by position. A caller who wants the script for one event type has to search the EType values, carry the index over to EScript and, for a new event, append to both lists and correct EScriptCount by hand. Forgetting one step leaves the node inconsistent. Let callers read or store a script by event type: reading an unknown type gives null, storing replaces or appends, and the count follows an append. If the two lists differ in length, appending must be refused with nothing changed. Existing accessors keep behaving as they do.

The class gives me two multi-valued properties, EScript and EType, and every accessor for them works by position. get_EScript and set_EScript index into the array returned by getValues, get_EType does the same over the dword values, and add_EScript appends a single value. Nothing connects the two lists, although someone editing a list field is far more likely to think "the script for this event" than "the script at slot 1".

The pairing itself is an inference. The names, together with the matching indexed accessors, suggest that the type at a position describes the script at the same position, so I treat them as parallel lists. That is probably how the documents are laid out, but it should be checked against a real field with several scripts. Because everything new depends on it, I state it in the class comment rather than leave it implied.

Searching is awkward today because no accessor reports how many types there are. get_EType throws once the index passes the end, so a caller has to go down to the property to find where to stop. A small indexOf_EType closes that gap: it walks the values in order and returns the first position that matches, or -1. It reads each value through get_EType, so there is still one place that knows how a single type is fetched.

Reading by type then becomes a lookup followed by the existing positional getter. Take a field with EType values 1 and 4 and EScript values "a" and "b". At present get_EScript(1) returns "b", but only if the caller already knows that type 4 sits at position 1, and get_EScript(4) throws ArrayIndexOutOfBoundsException. With the new method, get_EScriptForEType(4) returns "b" and get_EScriptForEType(7) returns null. I prefer null to an exception here because having no script for an event is an ordinary answer, not a mistake by the caller.

Storing has two cases. If the type is already there, set_EScript replaces the value in its slot and neither list grows, so EScriptCount is left alone. If the type is missing, a pair has to be appended. In the same example, storing "c" for type 4 leaves two scripts, "a" and "c". Storing "d" for type 7 gives types 1, 4, 7 and scripts "a", "b", "d", with EScriptCount set to 3.

The append is where callers can most easily go wrong today. The comment on add_EScript says outright that it does not set EScriptCount, so a complete append takes three separate calls. I could make add_EScript update the count itself, but that would change the result for anyone who already calls the count setter or relies on the present split. Leaving the old method alone and doing the three steps together in a new private helper keeps existing callers unaffected. The helper is private because calling it directly for a type that already exists would create a second entry that the lookup never reaches.

Lists that are already out of step need a decision. With two scripts and one type, appending to both would put the new script at position 2 and its type at position 1, so a later lookup would return the wrong script without complaint. The helper compares the two lengths first and throws IllegalStateException with both numbers in the message, before it touches either list. Padding the shorter list would mean inventing event types or empty scripts in a document, which I do not want to do on a guess.

A few edges follow from this design. When a type occurs twice, the first match wins for both reading and storing, so the two operations agree with each other. If a type is found at a position that EScript does not have, the positional accessors throw ArrayIndexOutOfBoundsException as they already do for a bad index, and nothing is altered. I compute the new count from the number of scripts before the append, so a stale EScriptCount is corrected at that point instead of merely being incremented.

A field that has no EScript or EType property at all is less certain. The present accessors call straight through the result of getStringProperty and getDWordProperty, and the new methods make the same assumption, so they behave like their neighbours there. Whether those helpers return null or an empty property for a missing name still has to be checked. The constructor is untouched, so the registration of this class under "Box.Item.ListField" in the node type factory carries on as before.

A test should build a field with types 1 and 4 and pin down a hit, a miss returning null, and a replacement that leaves the lists and the count alone. It should also store an unknown type and check both lists and EScriptCount, repeat a type to confirm the first match is used, and use lists of unequal length to confirm the exception arrives with the scripts, types and count all unchanged.

@@ -3,7 +3,9 @@
  * getters and setters, each forwarding a fixed property name to the inherited byte, dword or
  * string helpers. The class declares no fields of its own, so all state lives in the inherited
  * properties and children. EScript and EType hold several values each, read or replaced by
- * position or extended by appending. The list values themselves come from a child node, found by
+ * position or extended by appending. A script can also be read or stored by event type, which
+ * treats the two lists as parallel: the EType at a position belongs to the EScript at the same
+ * position. The list values themselves come from a child node, found by
  * name and wrapped as a StringArray, and the node is keyed in associative arrays by ScriptName.
  */
 package com.brinera.changemgmt.bqy.dom.node;
@@ -58,6 +60,17 @@
 		return this.getStringProperty("EScript").getValues()[index];
 	}
 	/**
+	 * Reads the script belonging to an event type, or returns null when EType does not hold that
+	 * type. If the type occurs more than once, the first occurrence is used.
+	 */
+	public String get_EScriptForEType(int eType) {
+		int index = this.indexOf_EType(eType);
+		if (index < 0) {
+			return null;
+		}
+		return this.get_EScript(index);
+	}
+	/**
 	 * Assigns into the array returned by getValues, so it can only replace an existing slot; use
 	 * add_EScript to grow the list.
 	 */
@@ -65,12 +78,39 @@
 		this.getStringProperty("EScript").getValues()[index] = value;
 	}
 	/**
+	 * Stores the script belonging to an event type. The script at the first occurrence of the type
+	 * is replaced; a type that is not there yet is appended together with its script.
+	 */
+	public void set_EScriptForEType(int eType, String value) {
+		int index = this.indexOf_EType(eType);
+		if (index < 0) {
+			this.appendEventScript(eType, value);
+		} else {
+			this.set_EScript(index, value);
+		}
+	}
+	/**
 	 * Appends one script value via addValue; this method itself does not set EScriptCount, which
 	 * has its own accessors.
 	 */
 	public void add_EScript(String value) {
 		this.getStringProperty("EScript").addValue(value);
 	}
+	/**
+	 * Appends a script and its event type as a pair and sets EScriptCount to the new number of
+	 * scripts. Lists of different length are refused before anything is changed, because the new
+	 * script and type would land at different positions.
+	 */
+	private void appendEventScript(int eType, String value) {
+		int scripts = this.getStringProperty("EScript").getValues().length;
+		int types = this.getDWordProperty("EType").getValues().length;
+		if (scripts != types) {
+			throw new IllegalStateException("EScript has " + scripts + " values but EType has " + types);
+		}
+		this.add_EScript(value);
+		this.add_EType(eType);
+		this.set_EScriptCount(scripts + 1);
+	}
 	public int get_EScriptCount() {
 		return this.getDWordPropertyValue("EScriptCount");
 	}
@@ -88,6 +128,18 @@
 	 */
 	public int get_EType(int index) {
 		return this.getDWordProperty("EType").getValues()[index];
+	}
+	/**
+	 * Position of the first EType value equal to eType, or -1 when there is none.
+	 */
+	public int indexOf_EType(int eType) {
+		int types = this.getDWordProperty("EType").getValues().length;
+		for (int i = 0; i < types; i++) {
+			if (this.get_EType(i) == eType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void set_EType(int index, int value) {
 		this.getDWordProperty("EType").getValues()[index] = value;
